When code writes to a state object inside a read-only snapshot, the error only says "Cannot modify a state object in a read-only snapshot". It does not say which snapshot refused the write, what kind of record was written, or whether that snapshot had already been applied. That makes stray writes hard to trace. The message should keep its current opening text and add these details.

Today `setValue` ignores the record it receives. It throws an `IllegalStateException` with one fixed sentence. Each snapshot shares that sentence, including the copies that `withReadObserver` makes with the same id and parent. So the exception alone does not show which one was involved. It also does not show the case I most want to catch: a write that arrives after `apply` has already set `disposed`. That usually means a snapshot outlived its intended scope, not that code wrote in the wrong place. Everything needed to say this is already on the instance: `this.id`, the `disposed` flag and the incoming record.

I could replace the message outright, but the current text may well be matched by tests or by code that checks `getMessage()`. So I keep the exact sentence as the leading part. I move it into a private constant so the wording sits in one place, and I append a parenthesised suffix. Anything that checks `startsWith` or `contains` on the old sentence still matches. The exception type stays `IllegalStateException`, and the unused `error` line in `setValue` stays as it is, so nothing else a caller sees changes.

I build the text in a small private helper next to `setValue` so the throw stays a single line. The record is described by `getClass().getName()` rather than the simple name, because the simple name is empty for anonymous classes. Nothing is said about the record's contents, since I don't want to rely on members of `SnapshotRecord` that this file doesn't already use. The record may well never be null in practice. Even so, the helper prints "null" for it rather than throwing a `NullPointerException` from inside the error path, which would hide the real refusal. The "already applied" note appears only when `disposed` is true, so the common case stays short.

For example, a write on a fresh snapshot with id 7 now gives "Cannot modify a state object in a read-only snapshot (snapshot id 7, record " followed by the record's class name and ")". Before, it was only the bare sentence. If the same snapshot has already had `apply` called, the suffix ends with ", already applied)" instead. A `withReadObserver` copy reports the same id, because it really does share it.

A test should check three things. The message still starts with the original sentence. It contains the snapshot's id and the record class name. The "already applied" part appears only after `apply`. The class header comment still holds, because every write is still refused. I add a short Javadoc on `setValue` describing the fuller message.

@@ -10,6 +10,12 @@
 public final class ReadOnlySnapshot extends SnapshotBase {
     public final Function1 readObserver;
     public final SnapshotBase parent;
+
+    /**
+     * Fixed opening of the error raised for every refused write. It stays unchanged so existing
+     * checks on the message text still match; details about the refusal follow it.
+     */
+    private static final String WRITE_REFUSED_MESSAGE = "Cannot modify a state object in a read-only snapshot";
 
     public ReadOnlySnapshot(long id, InvalidIdSet invalidSet, Function1 readObserver, SnapshotBase parent) {
         super(id, invalidSet);
@@ -56,10 +62,26 @@
     public final void dispose() {
     }
 
+    /**
+     * Refuses the write. The message starts with the same fixed text as before and then names this
+     * snapshot's id, the class of the record that was written and whether apply has already run, so
+     * a stray write can be traced to the snapshot that refused it.
+     */
     @Override // unnamed.SnapshotBase
     public final void setValue(SnapshotRecord record) {
         SnapshotSentinel error = Snapshots.sentinel;
-        throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        throw new IllegalStateException(describeRefusedWrite(record));
+    }
+
+    private String describeRefusedWrite(SnapshotRecord record) {
+        StringBuilder message = new StringBuilder(WRITE_REFUSED_MESSAGE);
+        message.append(" (snapshot id ").append(this.id);
+        message.append(", record ").append(record == null ? "null" : record.getClass().getName());
+        if (this.disposed) {
+            message.append(", already applied");
+        }
+        message.append(')');
+        return message.toString();
     }
 
     @Override // unnamed.SnapshotBase
